Running the mclog.xconf upgrade can produce a broken file. Only a closing `</logconf>` line with nothing else on it is recognised. If that line is indented or has trailing spaces, the org.apache category and a second closing tag land after the root element. A file without such a line also gets a stray closing tag.

The category should always be placed inside the root element. Any other lines, including the existing closing line, should stay as they are. A file whose closing tag cannot be found should be left untouched rather than corrupted.

Today `read` drops only a line that is exactly equal to `TAIL_LINE`. `add` then appends the category when it is missing, and always appends a fresh `</logconf>` at the end. This works only when the file's closing tag stands alone, with no indentation and no trailing spaces.

Take the lines "<logconf>", "  <category .../>", "</logconf> " with a trailing space. The filter keeps the last line. `add` then writes the org.apache category after it, followed by a second "</logconf>". The result has content outside the root and two closing tags, so the logging configuration no longer parses. An indented "  </logconf>" fails the same way. A file where the closing tag shares a line with other content always gets an extra tag appended.

Under the new lines, the same input is handled differently. `read` keeps every line untouched. `add` searches from the end for the last line whose trimmed text equals `TAIL_LINE`, which is index 2 here. It inserts `CATEGORY_APACHE_LINE` at that position. The output is "<logconf>", "  <category .../>", the new category, then "</logconf> " exactly as it was.

I could simply make the filter in `read` compare trimmed text and leave `add` alone. That would still rewrite the closing tag without its indentation, and it would still move anything that followed it, such as blank lines or a comment, in front of it. Inserting at the found position touches nothing but the one new line.

Searching from the end matters because only the last closing line can belong to the root. A commented-out earlier copy should not win.

When the category is already present, `add` now returns without changing `_lines`. `write` then puts back the same lines, only with platform line separators, as it already did before. Previously the tail was moved to the very end in that case.

When no closing line is found, `add` throws an IOException that names the file. `executeUpgrade` already catches and prints any exception. `write` is therefore skipped and the file stays as it was, instead of gaining a stray `</logconf>`. That is a deliberate change in behaviour, and it is the safer one for an installer step. The task is still constructed and added the same way by the upgrade manager, so callers are unaffected.

The header comment describes the old remove-and-restore steps, so it has to be rewritten to match. So does the comment in `read`.

Tests should pin down several cases:
- an indented closing tag and one with trailing spaces both get the category directly before them, and the tag text is unchanged;
- blank lines after the closing tag stay after it;
- a file that already has the category comes out line-for-line identical;
- a file with no standalone closing line is left unmodified on disk.

@@ -1,10 +1,10 @@
 /*
  * Makes sure the installation's mclog.xconf has an org.apache category on the DAILY appender,
- * treating the file as plain UTF-8 text lines rather than XML. read loads every line into _lines
- * except one exactly equal to the closing logconf tag. add appends the category line when needed,
- * then restores the closing tag as the last line, and write replaces the file with _lines. The
- * steps share _lines and must run in that order; an exception in any step is printed and stops the
- * rest.
+ * treating the file as plain UTF-8 text lines rather than XML. read loads every line into _lines.
+ * add inserts the category line, when needed, right before the last line that is the closing
+ * logconf tag apart from surrounding spaces, and fails if there is none. write replaces the file
+ * with _lines. The steps share _lines and must run in that order; an exception in any step is
+ * printed and stops the rest, so the file is left untouched.
  */
 package com.pelvonia.asteria.flowengine2.upgrade.task;
 
@@ -54,9 +54,9 @@
 		_xconf = new File (_installPath + "/conf/mclog.xconf");
 		try (BufferedReader br = Files.newBufferedReader(Paths.get(_xconf.toURI()),
 				StandardCharsets.UTF_8)) {
-			// Only a line exactly equal to the tail, with no surrounding spaces, is removed here,
-			// so that add can put it back after the new category.
-			_lines = br.lines().filter(l -> !l.equals(TAIL_LINE)).collect(Collectors.toList());
+			// Every line is kept as it is, including the closing tag, so that add can place the new
+			// category right before it without disturbing its indentation or anything after it.
+			_lines = br.lines().collect(Collectors.toList());
 		}
 	}
 	
@@ -68,12 +68,26 @@
 				StandardOpenOption.TRUNCATE_EXISTING);
 	}
 	
-	private void add() {
+	private void add() throws IOException {
 		// Add the org.apache category only if it doesn't exist yet
-		if (!contains(CATEGORY_APACHE_LINE_FOR_DECISION)) {
-			_lines.add(CATEGORY_APACHE_LINE);
+		if (contains(CATEGORY_APACHE_LINE_FOR_DECISION)) {
+			return;
 		}
-		_lines.add(TAIL_LINE);
+		int tail = indexOfTail();
+		if (tail < 0) {
+			throw new IOException("closing " + TAIL_LINE + " line not found in " + _xconf);
+		}
+		_lines.add(tail, CATEGORY_APACHE_LINE);
+	}
+	
+	private int indexOfTail() {
+		// The closing tag may be indented or followed by spaces; the last such line is the root's.
+		for (int i = _lines.size() - 1; i >= 0; i--) {
+			if (_lines.get(i).trim().equals(TAIL_LINE)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean contains(String str) {
